A user profile hands out its two pictures and its video fields only as raw values. A screen that wants the big picture gets nothing when only the small one was sent, and one that wants the video must combine the flag and the address itself, minding the missing flag. Let a profile answer directly which picture to show for a preferred size, falling back to the other size, and which video can be played, if any. Blank text counts as missing, an explicit 0 flag means no video, and an absent flag leaves it to the address. Existing readings and the JSON keys must stay as they are.

The class is a plain holder for a profile that Gson fills from JSON. getAvatar returns the avatar field, getAvatarBig returns avatarBig, getHadVideo returns the boxed hadVideo and getShowVideoUrl returns showVideoUrl, each exactly as it stands. The header says as much: accessors do no checks, and a value is null when its key was absent. That is fine for carrying data, but it leaves every question that spans two fields to whoever holds the object.

Two such questions come up naturally here. The first is which picture to show. There is a small one and a big one, and either may be null or empty while the other is usable. The second is whether there is a video to play, which depends on both a numeric flag and an address. The cause of the awkwardness is that the class knows all four values and offers no reading that relates them.

The need is visible in how the pictures are used already. VideoMatchCallHandler takes getAvatar whenever the user info is present, and VideoMatchPushData reads both getAvatar and getAvatarBig. None of those calls asks for one size with the other as a substitute. I leave them alone, because they expect the raw fields, and moving any of them to the new reading is a separate decision.

For the picture I want one method with a boolean for the preferred size, getPreferredAvatar. Two methods, one per size, would hold the same fallback written in opposite directions, and such twins tend to drift apart. Building the fallback into getAvatarBig would be shorter still, but it would change what current callers receive: code that gathers both sizes would suddenly see the small picture twice. A separate reading keeps that risk at zero.

Take a profile with avatar "a.jpg" and avatar_big "". Today getAvatarBig returns the empty string, and a screen that loads it shows nothing even though a usable picture sits in the next field. With the new method, asking for the big size finds avatarBig blank, turns to avatar and returns "a.jpg". Asking for the small size returns "a.jpg" straight away. If both fields are null or blank, the answer is null, so the caller has a single value to test before it shows a placeholder.

The video is subtler because of the flag. The comment on hadVideo explains that it is boxed so that a missing key stays null and is not mistaken for 0. I want the new reading to respect that distinction. An explicit 0 is probably the server saying that there is no video, so it rules the address out. A null says nothing either way, so the address alone decides. Any other number is treated as no objection, which works whether the value is a plain flag or a count.

The simpler rule would be to demand a non-null, non-zero flag before offering the address. I decide against it because it turns a missing key into a denial, which is exactly the confusion that the boxed type is there to avoid. The opposite shortcut, looking only at the address, would ignore an explicit 0. Keeping the flag test in a small private method, isVideoRuledOut, gives the rule a name and puts the null check next to the unboxing, so the comparison with 0 can never hit a null.

With had_video 0 and show_video "v.mp4", getHadVideo gives 0 and getShowVideoUrl gives "v.mp4" today, and a caller that reads only the second would offer a video the profile denies. The new getPlayableVideoUrl returns null for that profile. With had_video absent and the same address, it returns "v.mp4". With had_video 1 and an address made only of spaces it returns null, since there is nothing to play. The companion hasPlayableVideo simply asks whether that result is non-null, so the button and the player cannot disagree.

Blankness needs one definition for both pictures and video, so a private static helper at the end of the class holds it: null, or empty after trim. I use trim followed by isEmpty rather than the newer String.isBlank, because that method may not exist on every Android version the app supports. The helper only judges the text. A usable address is returned exactly as it arrived, surrounding spaces included, since cleaning up values is a different matter and would make the new readings differ from the raw getters in a surprising way.

The JSON side is unaffected. Gson's default binding works on fields, and I introduce no field, so neither reading nor writing a profile gains or loses a key. Java serialization deserves a moment, since the header says the object travels inside VideoMatchPushData. New public methods alter the computed version id of a class that declares none. That is harmless if objects only pass between parts of one running app, which is probably the case, but it still has to be checked that no serialized profile is kept across app versions.

Some comments have to move along. The header's claim that every accessor touches a single field without checks would become false, so it should be limited to the getters and setters named after a field, with the three new readings named as exceptions. The note on hadVideo should say how 0 and null differ for the playable video, and the note on showVideoUrl should point out that the field keeps its text as it came. Otherwise someone reading the fields would miss that their combination has a defined meaning.

Tests should pin the picture choice for both preferences: both sizes present, only one present, one blank, and neither. For the video they should cross a null, 0 and 1 flag with a null, blank and real address, and check that hasPlayableVideo agrees each time. The null flag with a real address matters most, because a later tidy-up could easily turn it into a denial. One more check should confirm that getAvatarBig and getShowVideoUrl still return blank text untouched, since existing callers rely on the raw readings.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as read from JSON by Gson. @SerializedName maps keys such as
  * "avatar_big" and "verify_status" onto camelCase fields, and unannotated fields bind to keys
- * spelled like the field itself. Every accessor reads or writes a single field with no checks, so
- * any value is null when its key was absent. Being Serializable lets it travel inside
+ * spelled like the field itself. The getters and setters named after a field read or write it with
+ * no checks, so any value is null when its key was absent. getPreferredAvatar, getPlayableVideoUrl
+ * and hasPlayableVideo are the exceptions: they weigh fields against each other to answer what a
+ * screen can show, and add no JSON key, since Gson binds fields and not methods. Being
+ * Serializable lets the profile travel inside
  * VideoMatchPushData, whose "userinfo" key fills it and whose getAllAlbum reads avatar and
  * avatarBig from it.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Boxed Integer rather than int, so a missing "had_video" key leaves null instead of 0, and
-     * callers must check before unboxing.
+     * callers must check before unboxing. The difference also matters to getPlayableVideoUrl: an
+     * explicit 0 rules the video out, while null leaves the answer to showVideoUrl alone.
      */
     @SerializedName("had_video")
     private Integer hadVideo;
@@ -35,7 +39,8 @@
 
     /**
      * Filled from the "show_video" key; only the annotation value decides which JSON key is read,
-     * not the field name.
+     * not the field name. The text is kept as it came, blank or not; getPlayableVideoUrl is the
+     * checked reading of it.
      */
     @SerializedName("show_video")
     private String showVideoUrl;
@@ -53,12 +58,36 @@
         return this.avatar;
     }
 
+    /**
+     * Picks the picture to show when one size is preferred but the other will do. A blank value
+     * counts as missing, and the chosen text is returned unchanged.
+     *
+     * @param preferBig true to try avatarBig first, false to try avatar first
+     * @return the preferred picture, else the other one, else null when neither is usable
+     */
+    public final String getPreferredAvatar(boolean preferBig) {
+        String preferred = preferBig ? this.avatarBig : this.avatar;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = preferBig ? this.avatar : this.avatarBig;
+        return isBlank(other) ? null : other;
+    }
+
     public final String getAvatarBig() {
         return this.avatarBig;
     }
 
     public final Integer getHadVideo() {
         return this.hadVideo;
+    }
+
+    /**
+     * True only for an explicit 0. A missing "had_video" key says nothing about the video, so null
+     * does not rule it out.
+     */
+    private boolean isVideoRuledOut() {
+        return this.hadVideo != null && this.hadVideo == 0;
     }
 
     public final String getNickName() {
@@ -71,6 +100,27 @@
 
     public final String getShowVideoUrl() {
         return this.showVideoUrl;
+    }
+
+    /**
+     * Combines hadVideo and showVideoUrl into the one address that can be played. The address is
+     * returned unchanged.
+     *
+     * @return the address, or null when it is blank or hadVideo is an explicit 0
+     */
+    public final String getPlayableVideoUrl() {
+        if (isVideoRuledOut() || isBlank(this.showVideoUrl)) {
+            return null;
+        }
+        return this.showVideoUrl;
+    }
+
+    /**
+     * Tells whether getPlayableVideoUrl has an address to give, for callers that only need to
+     * decide whether to offer the video.
+     */
+    public final boolean hasPlayableVideo() {
+        return getPlayableVideoUrl() != null;
     }
 
     public final String getUid() {
@@ -116,4 +166,11 @@
     public final void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
+
+    /**
+     * The one definition of a missing text for pictures and video: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
